When the load-more footer gets a status it does not know, it silently keeps its old look. When its layout lacks an expected child view, it crashes without naming that view. Both should leave enough information to find the cause, with display behaviour otherwise unchanged.

Two failures in this view are hard to trace today. The `when` in `refreshLoadMoreView` ends with the no-more branch and has no `else`, so an unrecognised `loadMoreStatus` passes through without effect or trace. In `findCachedView`, the `!!` after `findViewById` throws a `NullPointerException` that carries neither the id nor the status. Since the status setter probably runs from adapter code, the stack trace alone says little about which child is absent.

For the unknown status I want a `Log.w` in an `else` branch that gives the value. Throwing there would turn a stale-looking footer into a crash, and falling back to the idle look would change what users see, so the views stay as they are. For the missing child I keep throwing a `NullPointerException`, because the text or visibility assignment cannot go on without the view. The exception now carries a message with the resource entry name, the layout name and the current status. The entry name is easier to search for than a numeric id.

Assigning 4 to `loadMoreStatus` currently leaves the label and spinner alone and reports nothing. With the change they are still left alone, but one warning says that status 4 is unknown and that 0 to 3 is expected. If `loadMoreProcess` were missing from the layout while the status is 3, the present lines throw without naming it. The new lines throw with a message that contains `loadMoreProcess` and `loadMoreStatus=3`.

The message is built only inside the `getOrPut` lambda and only when the lookup returns null, so a cached or successful lookup does no extra work. `getResourceEntryName` needs a real resource id, which holds for the `R.id` constants passed in. The unchecked cast to `V` keeps its current behaviour, and `Log` needs an import. A test should pin down that an out-of-range status logs its value and leaves the label text and spinner visibility untouched, and that status 3 logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -81,6 +82,11 @@
                 }
                 findCachedView<ProgressBar>(R.id.loadMoreProcess).visibility = View.GONE
             }
+            // 未知状态
+            else -> Log.w(
+                "DefaultLoadMoreView",
+                "Unknown loadMoreStatus $loadMoreStatus, expected 0 to 3; views left unchanged"
+            )
         }
     }
 
@@ -90,10 +96,15 @@
             viewCache = map
             map
         }
-        // The first lookup of an id caches the found view. If the id is absent, the !! throws a
-        // NullPointerException. The cast to V is unchecked, so a wrong type fails only where the
-        // result is used.
-        return viewMap.getOrPut(id) { findViewById<View>(id)!! } as V
+        // The first lookup of an id caches the found view. If the id is absent, the
+        // NullPointerException names the id and the current status. The cast to V is unchecked, so
+        // a wrong type fails only where the result is used.
+        return viewMap.getOrPut(id) {
+            findViewById<View>(id) ?: throw NullPointerException(
+                "View ${resources.getResourceEntryName(id)} not found in default_loading_more, " +
+                    "loadMoreStatus=$loadMoreStatus"
+            )
+        } as V
     }
 
 }
